The seeded sign-in test spells the same facts out in several places. The seeded user's email appears three times and the smoke token twice, once in the boot properties and once in the request header. Each health probe repeats its full request and JSON expectation. The two sign-in tests also check their outcome differently: only the refusal checks the security service, and only the success checks the principal inline. I want each fact stated once and both sign-in outcomes checked the same way, so a change to the seed data or the token cannot leave the test out of step with itself.

The class boots the application with the h2 profile and checks several things. The seeded user signs in through the login view, and a wrong password is refused. The CSP smoke-fixture endpoint answers when given its token, the two health probes report UP, and an error's type URI resolves to a page. The assertions are sound. The weakness is in how the shared facts behind them are written down.

The seeded email "user@sample-company.example" is written literally three times. Two of those are in seededUserSignsInAndReachesTheOverview: once as the sign-in argument and once as the expected username of the principal. The third is in aWrongPasswordIsRefused. The seeded password "user" appears once, but it belongs with the email, because they are the same seeded account. If the h2 seed ever changes its user, a maintainer has to find every copy. Missing one in the success test would make the sign-in and the principal check disagree about who the user is.

The smoke token is worse, because its two copies live in different kinds of code. One is inside the class annotation as the property string "horizon.csp.smoke-fixtures.token=smoke-token". The other is the header value "smoke-token" passed to the POST in theCspSmokeFixturesAreMadeForTheSeededAdministrator. A comment in that test says the header value matches the property. That comment is the only thing tying them together, and it is a promise the compiler does not keep.

I want one constant for each value, and I want the annotation built from the token constant. Annotation element values must be compile-time constants. A static final String initialised with a literal is one, and concatenating it onto the property prefix keeps the whole expression constant. There is a scoping detail: the scope of a member covers only the class body, and the annotation sits on the class declaration, outside the body. So the reference there has to be qualified as SeededSignInTest.SMOKE_TOKEN. I also keep the constants package-private rather than private. Access from an annotation on the class itself is not obviously inside the body that private access needs, and package-private sidesteps the question without exposing anything meaningful, since this is a test class. Inside the methods the unqualified names work as usual.

Take the header as an example. Today the request sends X-CSP-Smoke-Token with the value smoke-token, and the application is booted with the token property set to smoke-token, so they agree. Afterwards both are derived from SMOKE_TOKEN, whose value is still "smoke-token". The request and the booted property are byte for byte what they are today. The only difference is that changing the token now means changing one line.

The health probes test does the same perform-and-expect twice: get("/livez") and get("/readyz"), each followed by the same content().json("{\"status\":\"UP\"}") expectation. A small private helper that takes the path and performs that exact check removes the repetition. The test then reads as the two probes it covers. I considered a parameterized test over the two paths. But that would lean on the JUnit params artifact, which this file does not import today, and it would also split one test into two reported cases. A helper keeps the test count and the expectation identical. For "/livez" the helper issues get("/livez") and expects the body {"status":"UP"}, the same as the current first line. The same holds for "/readyz".

The two sign-in tests are where the checks diverge rather than merely repeat. The success test asserts the current view is FinavitaOverviewView, pulls the principal out of SecurityContextHolder, asserts it is a BackendUser and compares the username. It never asks SecurityService whether the session counts as logged in. The refusal test asserts the view is LoginView and that securityService.isLoggedIn() is false, then checks the error message. So the application's own notion of "logged in" is checked only in the negative case. A regression where the principal is set but SecurityService still reports logged out would pass the success test unnoticed.

I want a single outcome assertion that both tests call. It takes the expected view class and whether the user should now be signed in. It checks the current view with assertInstanceOf, as today, and compares securityService.isLoggedIn() with the expected flag using assertEquals. For the refusal this is exactly the pair of checks the test makes now: LoginView, and false. The failure message changes from assertFalse's wording to assertEquals' wording, but the condition is the same. For the success it adds the logged-in check with the expectation true. That is a sharpening of the existing case, not a loosening. It rests on SecurityService reading the same security context the principal check reads. That is probably how it works, because the principal check reads the context after the same click, but it is the one new expectation in this change and the one to watch.

The principal extraction moves into its own helper that returns the BackendUser, still through assertInstanceOf. The test then compares SEEDED_USERNAME against the returned user's getUsername(). The type check and the username check both stay; they are only named. Keeping the extraction separate from the outcome assertion matters, because the refusal case must not try to read a principal that is not a BackendUser. After a refused login the context may hold no authentication at all, and calling getPrincipal on it would fail for the wrong reason.

Walk the success path through the new shape. signIn receives SEEDED_USERNAME and SEEDED_PASSWORD, which are "user@sample-company.example" and "user", the same strings as today. The outcome assertion then requires FinavitaOverviewView and isLoggedIn() true. The principal helper requires a BackendUser, and its username must equal "user@sample-company.example". With the wrong password, signIn receives the seeded email and "wrong". The outcome assertion requires LoginView and isLoggedIn() false, and the entry-error-message Div must still be the single visible match.

I leave the error-page test alone. Its expected URI "http://localhost:8080/errors/forbidden" appears once and is not repeated anywhere, so a constant would add nothing. The request factory setup, the restore in the AfterAll method and the BeforeEach that clears the context and opens LoginView are also not part of this duplication and stay as they are. The signIn helper keeps its body, including its comment about single() needing exactly one of each field, so the form lookups are unchanged.

Comments have to follow the values. The "Credentials of the user that the h2 profile seeds" comment moves from the success test to the constants it now describes. The smoke test's comment says the header matches the property set on the test. It should now say they share one constant, which is why they match. The health test loses its shared comment in favour of a matching sentence on the helper, since that is where the check now lives.

Nothing here changes what any other class sees. The test still boots with horizon.csp.smoke-fixtures.enabled=true and a token property of the same value. It still carries the same test methods under the same names, and it still swaps and restores the MockVaadin request factory. The imports it already has cover everything the helpers use: assertEquals, assertInstanceOf, content, get and BackendUser are all in place. No new import is needed, and assertFalse is left unused, since its one call becomes the assertEquals in the outcome assertion.

@@ -56,7 +56,7 @@
  * fixtures are made for the seeded administrator.
  */
 @SpringBootTest(classes = Application.class, properties = {"horizon.csp.smoke-fixtures.enabled=true",
-        "horizon.csp.smoke-fixtures.token=smoke-token"})
+        "horizon.csp.smoke-fixtures.token=" + SeededSignInTest.SMOKE_TOKEN})
 @ActiveProfiles("h2")
 @AutoConfigureMockMvc
 @ViewPackages(packages = "ch.horizon")
@@ -68,6 +68,13 @@
     private MockMvc mockMvc;
     @Autowired
     private GlobalExceptionHandler errors;
+
+    // Credentials of the user that the h2 profile seeds.
+    static final String SEEDED_USERNAME = "user@sample-company.example";
+    static final String SEEDED_PASSWORD = "user";
+    // The token the CSP smoke-fixture endpoint expects; the boot properties above and the request
+    // header both use it, so they cannot drift apart.
+    static final String SMOKE_TOKEN = "smoke-token";
 
     // The factory that was in place before this class ran, kept so restoreRequests can put it
     // back.
@@ -113,38 +120,38 @@
 
     @Test
     void seededUserSignsInAndReachesTheOverview() {
-        // Credentials of the user that the h2 profile seeds.
-        signIn("user@sample-company.example", "user");
-        assertInstanceOf(FinavitaOverviewView.class, getCurrentView());
-        // The principal must be the application's own BackendUser, with the seeded email as its
-        // username.
-        var principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        assertEquals("user@sample-company.example", assertInstanceOf(BackendUser.class, principal).getUsername());
+        signIn(SEEDED_USERNAME, SEEDED_PASSWORD);
+        assertSignInOutcome(FinavitaOverviewView.class, true);
+        // The signed-in user must carry the seeded email as its username.
+        assertEquals(SEEDED_USERNAME, signedInUser().getUsername());
     }
 
     @Test
     void aWrongPasswordIsRefused() {
-        signIn("user@sample-company.example", "wrong");
+        signIn(SEEDED_USERNAME, "wrong");
         // A refused login keeps the view on LoginView and shows the entry-error-message element.
-        assertInstanceOf(LoginView.class, getCurrentView());
-        assertFalse(securityService.isLoggedIn());
+        assertSignInOutcome(LoginView.class, false);
         assertTrue($(Div.class).withClassName("entry-error-message").single().isVisible());
     }
 
     @Test
     void theCspSmokeFixturesAreMadeForTheSeededAdministrator() throws Exception {
-        // The header value matches the horizon.csp.smoke-fixtures.token property set on this test,
-        // and the body must start with the /personas line.
-        mockMvc.perform(post("/internal/csp-smoke-fixtures").header("X-CSP-Smoke-Token", "smoke-token"))
+        // The header value and the horizon.csp.smoke-fixtures.token property set on this test share
+        // one constant, and the body must start with the /personas line.
+        mockMvc.perform(post("/internal/csp-smoke-fixtures").header("X-CSP-Smoke-Token", SMOKE_TOKEN))
                 .andExpect(status().isOk())
                 .andExpect(content().string(startsWith("/personas\n")));
     }
 
     @Test
     void healthProbesAnswerWithTheStatus() throws Exception {
-        // Both probes must answer with a JSON body whose status is UP.
-        mockMvc.perform(get("/livez")).andExpect(content().json("{\"status\":\"UP\"}"));
-        mockMvc.perform(get("/readyz")).andExpect(content().json("{\"status\":\"UP\"}"));
+        assertProbeIsUp("/livez");
+        assertProbeIsUp("/readyz");
+    }
+
+    private void assertProbeIsUp(String path) throws Exception {
+        // The probe must answer with a JSON body whose status is UP.
+        mockMvc.perform(get(path)).andExpect(content().json("{\"status\":\"UP\"}"));
     }
 
     @Test
@@ -164,4 +171,17 @@
         test($(PasswordField.class).single()).setValue(password);
         test($(Button.class).withClassName("login-submit").single()).click();
     }
+
+    private void assertSignInOutcome(Class<?> expectedView, boolean signedIn) {
+        // Both outcomes are judged the same way: the view the login leads to, and whether the
+        // security service now counts the session as logged in.
+        assertInstanceOf(expectedView, getCurrentView());
+        assertEquals(signedIn, securityService.isLoggedIn());
+    }
+
+    private BackendUser signedInUser() {
+        // The principal must be the application's own BackendUser.
+        var principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return assertInstanceOf(BackendUser.class, principal);
+    }
 }
